The configuration summary keeps the interface addresses as one flat list of strings, so anything that needs to tell IPv4 from IPv6 has to pick the strings apart itself. The tunnel card can only show the addresses joined with commas. It cannot say whether the tunnel is IPv4-only, IPv6-only or dual-stack. The summary should answer these questions itself. It should give the IPv4 entries and the IPv6 entries separately, in their stored order and spelling, and report whether both families are present. Stored data, decoding and the existing fields must not change.

Today the summary holds five fields. There is a public key string, three lists (addresses, dns and peers) and the fullTunnel flag. The mask constructor fills in "" or EmptyList.INSTANCE or false for whatever the decoded input left out. Nothing in the class interprets the contents of addresses. It is a raw List of strings that comes from the string-list serializer at position 1 of childSerializers. I know of one consumer, the tunnel card, and it joins that list with ", " for a single "адрес" label. Everything about the address family is left to whoever reads the strings.

That gap fits this class well. A WireGuard interface commonly carries one IPv4 and one IPv6 address, and whether a tunnel is dual-stack is a property of the summary itself. Any screen that wants to show the families separately, or flag an IPv4-only tunnel, would otherwise write its own colon check. Several copies of that check could disagree on details like blank entries.

I want read-only queries on the summary: the IPv4 entries, the IPv6 entries, and a yes/no answer for dual-stack. They are derived from addresses on demand and never stored. That matters for three reasons. The serialized shape stays the same, so saved accounts and the WgAccountSerializer path that decodes the summary as element 12 are unaffected. The mask constructor needs no new bit. And equals, hashCode and toString keep covering exactly the five fields, so the hash that WgAccount takes of the summary stays the same for the same data.

The classification rule is the one real decision. The entries are probably in interface notation, an address with an optional /prefix, such as 10.8.0.2/32 or fd42::2/128. An IPv6 literal always contains at least one colon. An IPv4 dotted quad and its prefix suffix never do. So "contains ':'" separates the families without parsing. I keep that character in one private constant with a comment that states why it is enough, so the rule sits in one place. I considered parsing with InetAddress. That can trigger name resolution for strings that are not literals, and it would need the prefix stripped first. It would also reject odd-but-displayable entries that the card shows today. A string test never throws and never touches the network.

Blank entries need handling. The list holds whatever the decoder produced, and an empty or whitespace-only string carries no family. It should count as neither IPv4 nor IPv6, so I skip entries that are null or blank after trimming. Null should not occur with a non-nullable string serializer, but the check costs nothing and keeps a stray value from throwing in a display path. Non-blank entries are classified on their stored text. The filtered lists return them exactly as stored, untrimmed, so a caller that shows them sees the same spelling the joined label shows.

Each filter returns a fresh list wrapped with Collections.unmodifiableList. Callers cannot mutate it by accident, and no extra state sits on an object that is otherwise immutable. I build it with a plain ArrayList over the raw list, in the file's existing raw-type style. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The order of the stored list is kept, so the first IPv4 entry stays the first IPv4 entry.

For the dual-stack answer I do not build both lists and compare their sizes. A single pass over addresses sets two booleans and returns true as soon as both are seen. It returns false otherwise, including for an empty list. It uses the same blank-skipping and the same colon rule as the filters, through two private static helpers placed at the end of the class. The three queries therefore cannot drift apart. If the dual-stack check said true, both filtered lists would be non-empty, and the reverse holds too.

Take the example addresses "10.8.0.2/32" and "fd42::2/128". Today the only thing the class offers is the list itself, and the card renders "10.8.0.2/32, fd42::2/128". After the change the same object still renders that way. In addition, the IPv4 query gives a one-element list holding "10.8.0.2/32", the IPv6 query gives one holding "fd42::2/128", and the dual-stack check gives true.

A second example: input whose addresses bit is clear in the mask. The constructor sets addresses to EmptyList.INSTANCE, as it does now. Both filters then return empty read-only lists and the dual-stack check returns false. A list holding "10.0.0.2/24" and "  " gives the IPv4 entry alone, an empty IPv6 list and false, because the blank entry belongs to neither family.

Some edge cases remain. An IPv4-mapped IPv6 form such as "::ffff:10.0.0.1" contains colons and is classed as IPv6, which matches how it is written. An entry with stray surrounding spaces is classified on its content but returned with the spaces, the same text it has in toString. Nothing here touches dns, even though DNS servers can also be of either family. The request is about interface addresses, and widening it would mean deciding things about DNS that nobody asked for.

Nothing else in the file has to move. The serializer table, the constructor defaults and the equality and hashing logic stay as they are. The file-level description and the class comment do need a sentence each saying the summary now offers address-family queries derived from addresses. Without it the header would still read as if the five fields were the whole surface.

A test should pin down several things. For the mixed list, the IPv4 and IPv6 queries return the entries in stored order and the dual-stack check is true. With only IPv4 or only IPv6 entries, one list is empty and the check is false. Blank and whitespace-only entries never appear in either list. An absent addresses field gives two empty lists and false. The returned lists reject add, and equals and hashCode of two summaries built from the same mask and values are unchanged.

@@ -3,7 +3,9 @@
  * peers and a fullTunnel flag. The mask constructor, used during decoding, substitutes a default
  * for each field whose presence bit is clear. childSerializers supplies the list serializers,
  * including WgPeerSerializer.INSTANCE for peer elements. equals, hashCode and toString all cover
- * the five fields in declaration order.
+ * the five fields in declaration order. Address-family queries split addresses into IPv4 and
+ * IPv6 entries on demand; they derive from addresses and store nothing, so the serialized form
+ * and the five-field equality stay as they are.
  */
 package app.model;
 
@@ -15,10 +17,14 @@
 
 import app.model.WgConfigSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every field is optional. When absent, a field falls back to "", EmptyList.INSTANCE or false.
+ * ipv4Addresses, ipv6Addresses and isDualStack classify the entries of addresses by family;
+ * blank entries belong to neither family.
  */
 public final class WgConfigSummary {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -32,6 +38,9 @@
     public final List dns;
     public final List peers;
     public final boolean fullTunnel;
+
+    // Only IPv6 literals contain a colon; an IPv4 address and its /prefix suffix never do.
+    private static final char IPV6_MARKER = ':';
 
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -82,6 +91,55 @@
 
     }
 
+    /**
+     * Returns the IPv4 entries of addresses in their stored order and spelling. Blank entries are
+     * skipped. The result is a new read-only list; addresses itself is not touched.
+     */
+    public final List ipv4Addresses() {
+        return filterAddresses(false);
+    }
+
+    /** Returns the IPv6 entries of addresses, with the same rules as ipv4Addresses. */
+    public final List ipv6Addresses() {
+        return filterAddresses(true);
+    }
+
+    /** True when addresses holds at least one IPv4 entry and at least one IPv6 entry. */
+    public final boolean isDualStack() {
+        boolean seenV4 = false;
+        boolean seenV6 = false;
+        for (Object element : this.addresses) {
+            String address = (String)element;
+            if (isBlank(address)) {
+                continue;
+            }
+
+            if (isIpv6(address)) {
+                seenV6 = true;
+            } else {
+                seenV4 = true;
+            }
+
+            if (seenV4 && seenV6) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List filterAddresses(boolean ipv6) {
+        ArrayList result = new ArrayList();
+        for (Object element : this.addresses) {
+            String address = (String)element;
+            if (!isBlank(address) && isIpv6(address) == ipv6) {
+                result.add(address);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -126,4 +184,13 @@
         builder.append(", fullTunnel=");
         return app.ui4.SharedSteps.appendAndClose(builder, this.fullTunnel, ")");
     }
+
+    // An entry with no content carries no family, so both filters and isDualStack skip it.
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    private static boolean isIpv6(String address) {
+        return address.indexOf(IPV6_MARKER) >= 0;
+    }
 }
